Subclasses learn that a purchase record was uploaded, but that signal comes before the local record database is refreshed. Nothing tells them when the refresh finally succeeds, even after retries, so screens cannot reload unlocked content from up-to-date local records.

After a successful upload, `uploadRecord` calls `onRecordSaved(orderId)` and only then starts `FengShuiOrderHelper.updateRecordDatabase` with `recordCallback`. The refresh can fail and be retried, first after a 1500 ms delay and then through the retry tip, so it may finish much later than `onRecordSaved`. When it does succeed, `onSuccess` writes the returned list with `updateRecordDatabase(getApplicationContext(), list)` and dismisses the loading dialog. Nothing reaches the subclass at that point. A subclass that wants to re-read its unlocked state from local records has no reliable moment to do it. `FitLayoutPayActivity` already reacts to `onRecordSaved`, and that is the kind of subclass that would want this.

I want a second empty protected hook next to `onRecordSaved`, called at the end of the refresh's `onSuccess`. It gets the current `orderId` and the returned list. I am not moving `onRecordSaved` to the end of the refresh, because its timing is existing behaviour that subclasses rely on. Polling the database from subclasses would also be worse than a callback. Since `recordCallback` is the same object across every retry, placing the call in its `onSuccess` covers the first attempt, the delayed retry and a retry from the tip dialog alike.

The hook runs after `loadingDialog.dismiss()`, so a subclass can open its own UI without the loading dialog on top. It runs on whatever thread delivers the callback, which is probably the main thread, as the existing dismiss there suggests. `onEmpty` and the failure branches do not call it, because no list was written to the local database in those cases. The base implementation is empty, so subclasses that do not override it behave as today. A test should pin down that the hook fires exactly once per successful refresh, after the database write, and never on `onFail` or `onEmpty`.

Example: the first refresh fails and the delayed retry succeeds. Today the subclass only gets `onRecordSaved(orderId)` before the first attempt. With the change, it also gets `onRecordDatabaseUpdated(orderId, list)` once, right after the retry writes the list. If the refresh succeeds straight away, both hooks fire, `onRecordSaved` first and then the new one.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * 子类中，购买记录上传成功且本地记录数据库刷新成功后调用（包括重试后成功的情况）；
+     * 在onRecordSaved之后、加载框关闭之后执行，刷新为空或失败时不会调用
+     *
+     * @param orderId 支付成功返回的订单id
+     * @param records 刷新后写入本地数据库的记录
+     */
+    protected void onRecordDatabaseUpdated(String orderId, List<FengShuiRecordModel> records) {
+    }
+
+    /**
      * 购买成功；联网保存购买记录
      */
     private void uploadRecord(final List<FengShuiRecordModel> record, int i) {
@@ -415,10 +425,11 @@
 
                         @Override
                         public void onSuccess(List<FengShuiRecordModel> list) {
-                            // Writes the returned list into the local database before hiding the
-                            // loading dialog.
+                            // Writes the returned list into the local database, hides the loading
+                            // dialog and then tells the subclass that local records are current.
                             FengShuiOrderHelper.updateRecordDatabase(getApplicationContext(), list);
                             loadingDialog.dismiss();
+                            onRecordDatabaseUpdated(orderId, list);
                         }
                     };
                     FengShuiOrderHelper.updateRecordDatabase(getApplicationContext(), recordCallback);
